The feedback dialog's setup is harder to follow than it needs to be. The method that configures the window also quietly builds the pager at its end. It calls `getWindow()` over and over. It guards adapter creation with a null check that can never fail. It buries the click dispatch inside an anonymous listener. `setItemListener` clears the field before overwriting it anyway. I want the construction steps visible at a glance and the dead branches gone. The dialog's behaviour must stay exactly the same: layout, cancel rules, pager contents, click forwarding and listener replacement.

Right now the constructor calls a single `setupWindow` method, and that one method does three unrelated jobs in sequence. It requests the no-title feature, sets the content view and binds views. It then sizes, positions and backgrounds the window and sets the cancel flags. Finally, in its last line, it calls `setupPager`. A reader of the constructor sees only "set up the window" and has to go down two levels to learn that the mail-app list is read and the pager filled at that point. That timing matters, because the dialog snapshots `FeedbackMailHelper`'s list once.

I want the constructor itself to spell out the three steps in their existing order: content, window layout, then pager. Splitting `setupWindow` into a content step and a layout step keeps the requestFeature-before-setContentView rule together with its comment, in the method where it applies. The layout step can also read `getWindow()` once into a local `Window` and use it for attributes and background. `Window` is already imported, so nothing new is needed. I keep the `this.` calls for the cancel flags as they are, so the style of those lines does not drift.

In `setupPager`, the `if (pagerAdapter == null)` guard is dead. `pagerAdapter` is a private field assigned nowhere else. `setupPager` is private and reached only once, from the constructor chain, so the field is always null when the check runs. The guard suggests the method is meant to be re-entrant, but it is not. If it were called twice, the second call would rebind the same adapter and push a fresh snapshot through `setItems`, and the guard would not change that. Dropping it makes the creation unconditional and removes one indentation level. The comment about attaching the listener before `setItems` stays true and stays in place.

The anonymous `OnItemClickListener` currently holds the actual dispatch logic: look up the page's grid adapter, cast the item at `position` to `FeedbackItem`, and forward it if a listener is set. I move that into a private `dispatchItemClick(AdapterView<?> parent, int position)` method next to the other setup code, and the anonymous class just delegates. The file uses anonymous classes rather than lambdas, so I keep that form rather than guess at the language level. Keeping `Adapter adapter = parent.getAdapter()` in the new method means the existing `Adapter` import stays used. The two comments about page-relative positions and dropped clicks move with the code they describe.

`setItemListener` sets the field to null when it is non-null and then immediately overwrites it. That first block has no observable effect. The field is not volatile, there is no callback on removal, and nothing runs in between. Assigning directly gives the same result in every case. The comment already says a new listener replaces the old and that null removes it, and that stays accurate.

Two examples show that nothing shifts. Suppose the helper returns items that spill onto a second page, and the user taps position 1 on that page. Today the anonymous listener asks that page's grid adapter for item 1, casts it and passes it to the listener the activity registered. After the change, the anonymous listener hands `parent` and `1` to `dispatchItemClick`, which does the same lookup and call, so the same `FeedbackItem` arrives. If `setItemListener(activity)` is followed by `setItemListener(null)`, the field ends as null both before and after, and the next tap is dropped either way.

The callers keep working unchanged. The activity constructs the dialog with a context and registers itself through `setItemListener`. The contract interface extends `OnFeedbackItemClickListener`. None of those names or signatures change, and the constructor still does all setup before returning. Order is preserved throughout: the feature request still precedes `setContentView`, ButterKnife still binds before the window attributes and the pager touch `viewPager` and `pageIndicator`, and the adapter still gets its click listener before `setItems`.

A test should pin this down. It constructs the dialog with a stubbed mail-app list of a few items and checks that the pager holds the expected page count. It then simulates a grid click on a page and asserts that the registered listener receives the item at that page-relative position. It also checks that replacing the listener with null suppresses delivery. The window should still report MATCH_PARENT width, WRAP_CONTENT height and bottom-centre gravity.

@@ -48,51 +48,44 @@
      */
     public FeedbackDialog(@NonNull Context context) {
         super(context, R.style.Z4);
-        setupWindow();
+        setupContent();
+        setupWindowLayout();
+        setupPager();
     }
 
-    private void setupWindow() {
+    private void setupContent() {
         // requestFeature must come before setContentView, or Android throws. ButterKnife binds
         // only after the content exists.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.h1);
 
         ButterKnife.bind(this);
+    }
 
+    private void setupWindowLayout() {
         // Full width, height fitted to content, docked at the bottom centre over a transparent
         // background.
-        WindowManager.LayoutParams layoutParam = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParam = window.getAttributes();
         layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParam);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(layoutParam);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-
-        setupPager();
     }
 
     private void setupPager() {
         // The click listener is attached before setItems, because buildPages copies the adapter's
         // listener into each grid page when it creates the page.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FeedbackPagerAdapter(getContext());
-            pagerAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is relative to the page's own grid adapter, which holds only
-                    // that page's slice of items.
-                    Adapter adapter = parent.getAdapter();
-                    FeedbackItem item = (FeedbackItem) adapter.getItem(position);
-                    // With no listener set, the click is dropped.
-                    if (itemListener != null) {
-                        itemListener.onFeedbackItemClick(item);
-                    }
-                }
-            });
-
-        }
+        pagerAdapter = new FeedbackPagerAdapter(getContext());
+        pagerAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, position);
+            }
+        });
 
         viewPager.setAdapter(pagerAdapter);
         pageIndicator
@@ -106,13 +99,20 @@
         pageIndicator.refresh();
     }
 
+    private void dispatchItemClick(AdapterView<?> parent, int position) {
+        // The position is relative to the page's own grid adapter, which holds only that page's
+        // slice of items.
+        Adapter adapter = parent.getAdapter();
+        FeedbackItem item = (FeedbackItem) adapter.getItem(position);
+        // With no listener set, the click is dropped.
+        if (itemListener != null) {
+            itemListener.onFeedbackItemClick(item);
+        }
+    }
+
     public void setItemListener(OnFeedbackItemClickListener itemListener) {
         // Only one listener is held. A new one replaces the previous one, and passing null removes
         // it.
-        if (this.itemListener != null) {
-            this.itemListener = null;
-        }
-
         this.itemListener = itemListener;
     }
 }
